When the chart is drawn with tipo 6, every bar is paired with a comparison bar that is always 30 high. A screen whose target is a different value cannot show it, and one that has no target cannot leave the comparison out. Let the code using the chart choose that height or turn the comparison off, while screens that choose nothing keep the bars at 30.

For tipo 6 the loop adds two entries per item: one parsed from gettD, and one built with the literal 30 at the same index. The second series is only useful as something to compare the real value against, yet its height is fixed in the middle of the loop. Code that creates this object has no way to say that 30 is the wrong reference for its user, or that there is no reference at all. The comparison then misleads instead of helping.

I want the height to live in a field that starts at 30f, with a setter called setAlturaReferencia. The constructor takes only a Context, so I could add the height there, but a reference is likely to change while the same object is in use, for instance when the user picks another goal. Another parameter on the data method would force every existing call to change for something only tipo 6 reads. A setter leaves both signatures alone, and anyone who never calls it gets the same 30 as now.

Turning the comparison off needs no separate flag. A height of 0 or less makes no sense as a target, so I treat it as "no reference" and skip the entry. The condition is alturaReferencia > 0, which is also false for NaN, so that value adds no bars either. The second list then stays empty, as it already does for tipos 0, 1, 4 and 5, where only yVals1 receives entries. An empty second series should therefore probably be fine for the chart, though I still want to look at how the remaining bars are spaced in that case.

Take an item whose gettD is 12, at index 0. Today it gives an entry of 12 and one of 30, both at index 0, whatever the screen wants. With the default untouched it still gives 12 and 30. After setAlturaReferencia(45) it gives 12 and 45, and after setAlturaReferencia(0) it gives only the 12. The setter merely stores the number, so it has to be called before the data is set; a chart that is already filled keeps its old reference until the data method runs again. That belongs in the setter's comment, because it is the one thing a caller could easily get wrong.

Some comments have to follow. The class header says both public methods use the font, which stops being true once a third public method exists, and the data method's description speaks of a series fixed at 30. A test should pin down the heights in the second series for tipo 6: 30 when nothing is set, the chosen value after a positive setting, and no entries for 0 and for a negative number. It should also check that the gettD entries are identical in all of those cases, and that another tipo, such as 0, ignores the setting.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar chart of per-item values with the MPAndroidChart library. The constructor loads a
- * font from the app assets once, and both public methods use it for chart text.
+ * font from the app assets once, and the two chart methods use it for chart text.
+ * setAlturaReferencia only stores the height of the comparison bars drawn for tipo 6.
  * initWidgetFragmentTestGrafica styles the axes, legend, zoom and animation of a chart passed in.
  * setDatosGraficaPasos turns a list of DatosModel items into bar entries and sets them as that
  * chart's data. Neither method keeps the chart, but the data method stores its two data sets in
@@ -46,6 +47,11 @@
      * and are replaced on every call.
      */
     private BarDataSet set2 = null;
+    /**
+     * Height of the comparison bar paired with each item when tipo is 6. With 0 or less no
+     * comparison bars are added.
+     */
+    private float alturaReferencia = 30f;
 
     /**
      * Keeps the context for color lookups and reads the font file from its assets.
@@ -54,6 +60,15 @@
         this.context = context;
 
         tradeGothic = Typeface.createFromAsset(context.getAssets(), "fonts/tradegothicltstd_bdcn20.otf");
+    }
+
+    /**
+     * Sets the height of the comparison bars for tipo 6, in the same unit as the item values. Pass
+     * 0 or less to leave them out. It takes effect on the next setDatosGraficaPasos call; a chart
+     * that already has its data does not change.
+     */
+    public void setAlturaReferencia(float alturaReferencia) {
+        this.alturaReferencia = alturaReferencia;
     }
 
     /**
@@ -127,7 +142,8 @@
 
     /**
      * Builds one x label from each item's getH() and one bar per item, with the value picked by
-     * tipo: 0 uses getPt, 1 gettM, 4 gettK, 5 gettA, 6 gettD plus a second series fixed at 30. For
+     * tipo: 0 uses getPt, 1 gettM, 4 gettK, 5 gettA, 6 gettD plus a second series whose bars are
+     * all alturaReferencia high (30 by default), or which is empty if that is 0 or less. For
      * any other tipo the entry lists stay empty. Each element of listDatos must be a DatosModel,
      * otherwise a ClassCastException is caught below.
      */
@@ -171,9 +187,11 @@
                 }
                 if (tipo == 6) {
                     yVals1.add(new BarEntry(Float.parseFloat(String.valueOf(item.gettD())), i));
-                    // With tipo 6, every item also gets a fixed bar of height 30 at the same x
-                    // index, so a value of 12 is paired with a 30 bar.
-                    yVals2.add(new BarEntry(30, i));
+                    // With tipo 6, every item also gets a bar of height alturaReferencia at the
+                    // same x index, so by default a value of 12 is paired with a 30 bar.
+                    if (alturaReferencia > 0) {
+                        yVals2.add(new BarEntry(alturaReferencia, i));
+                    }
                 }
             }
 
